The date filter can only be submitted through its action button, and the layout is allowed to leave that button out. Pressing Done on the end-date field just closes the keyboard, so a panel without a button cannot be submitted at all. Even with a button, the user has to reach for it. Done on the end field should validate and submit the filter exactly as the button does.

Today the end field's editor action listener handles IME_ACTION_DONE by hiding the keyboard against the root, clearing the end field's focus and consuming the action. That is all it does. Only the R.id.action_btn case in onClick submits. That case hides the keyboard, runs isDateOk, then calls onSubmitClick with getStartDate() and getEndDate() and hides the panel, but only when a submit listener is set. The init code looks up the action button with a null check, so the button is optional. When it is missing, nothing on the panel can submit. Done is the natural last step after typing the end date, and now it does nothing useful.

I will move the submit sequence out of the switch into one private method and call it from both places. Copying the isDateOk-and-listener block into the lambda would also work, but two copies of the submit rule would drift apart. Another option is to have the lambda fake a click on the button view. That fails exactly when the button is absent, which is the case that matters most. The shared method keeps the order the switch case uses today: hide the keyboard first, then validate. Input errors still reach the error listener even with no submit listener, and the panel hides only after a successful submit. The lambda still clears the end field's focus afterwards and still returns true, so the default Done handling does not run as well.

Callers will notice one change. Done on the end field now triggers validation. Invalid input reports through onDateFilterInputHasError, where before it was silently ignored. Valid input calls onSubmitClick and hides the panel. For a fixed view, hide() already returns early, so a fixed panel just delivers the dates. The Next action on the start field and the auto-advance after eight raw characters are not affected. The auto-close in the end field's text watcher only hides the keyboard and clears the end field's focus, and never submits, so typing a full end date does not submit on its own. Only an explicit Done does. The comment above the listener currently says Done only hides the keyboard. That becomes false and has to be rewritten. The explanatory comment from the switch case moves onto the new method.

Example: the fields hold 1402/01/05 and 1402/01/10 and a submit listener is set. Today, pressing Done only hides the keyboard and clears focus. With the change, onSubmitClick receives "1402/01/05" and "1402/01/10" and the panel starts its hide animation. If the start field instead holds a value that PersianDate cannot parse, Done today again only hides the keyboard. With the change, the error listener receives the start-format message from isDateOk and the panel stays open.

A test should put two valid dates in the fields, fire onEditorAction with IME_ACTION_DONE on the end field, and check that the submit listener gets the reformatted strings. A second case with a bad end date should check that the error listener fires and the submit listener does not. A third case should confirm that the action button still behaves as before.

@@ -145,11 +145,12 @@
 
         persianCalendar = new PersianCalendar();
 
-        // Done on the end field hides the keyboard; returning true consumes the action so the
+        // Done on the end field submits the filter just like the action button, so a layout
+        // without that button can still be submitted. Returning true consumes the action so the
         // default handling does not also run.
         toDate.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboardFrom(context, getRootView());
+                submit();
                 toDate.clearFocus();
                 return true;
             }
@@ -319,19 +320,25 @@
                 break;
             }
             case R.id.action_btn: {
-                hideKeyboardFrom(context, getRootView());
-
-                // isDateOk runs first, so input errors are still reported when no submit listener
-                // is set. The panel hides only after a successful submit.
-                if (isDateOk() && onDateFilterSubmitButtonClickListener != null) {
-                    onDateFilterSubmitButtonClickListener.onSubmitClick(getStartDate(), getEndDate());
-                    hide();
-                }
-
+                submit();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the action button and the Done action of the end field: hides the keyboard, then
+     * validates both dates. isDateOk runs first, so input errors are still reported when no submit
+     * listener is set. The panel hides only after a successful submit.
+     */
+    private void submit() {
+        hideKeyboardFrom(context, getRootView());
+
+        if (isDateOk() && onDateFilterSubmitButtonClickListener != null) {
+            onDateFilterSubmitButtonClickListener.onSubmitClick(getStartDate(), getEndDate());
+            hide();
         }
     }
 
